The shop picker list always shows every shop it is given. A user with many shops has to scroll through all of them to reach the one they want, and nothing lets the screen narrow the rows. Let the screen supply a search text so that only shops whose shown name contains it are listed, ignoring case and surrounding spaces. An empty or missing text shows everything, and the text stays in force when a new list is set. Tapping a row must still report that shop's position in the full list the screen supplied.

The adapter holds a single list, `listStore`, and every row position is used directly as an index into it. `getItemCount` returns the size of that list, or 0 when it is empty, and `onBindViewHolder` reads `listStore.get(position)`. With that one-to-one relation there is no way to show fewer rows than the list has, so a screen that wants a search box has nothing to hook it to.

A screen could filter by itself and call `setListStore` with a shorter list. The trouble is that a tap reports only a view and a position, so that position would then belong to the shortened copy. SelectStorePopupWindow hands its `datas` to `setListStore` and registers a listener, and that listener probably looks the shop up by the position it receives. Each screen that filtered would have to keep two lists and translate between them. It would also have to repeat the rule for which name a row shows. Both jobs fit better here.

So I keep `listStore` exactly as the caller gave it and add a second list, `matchedPositions`, holding the indexes of the shops that match. Rows go through it on the way in, when binding, and on the way out, when a tap is reported. Storing indexes rather than a filtered list of shops matters: finding a shop's index again with `indexOf` would depend on how `ShopAndBizUnit` compares objects, and two equal entries would both resolve to the first one.

While there is no search text, `matchedPositions` is null, and the row position is used as it stands. I prefer that to always filling the list with every index. A caller that never searches then keeps a count read live from `listStore`, the same positions and the same order as today. A caller that changes its list in place while a text is set has to pass it to `setListStore` again, because the matches are worked out only there and in `setKeyword`.

The match runs against the text the row displays. Today that text is worked out inside `onBindViewHolder`: `shopName` if present, otherwise `specShopCode`, otherwise an empty string. I move that rule into `getShownName` so that binding and matching cannot drift apart. I considered searching `specShopCode` for every shop as well, but a row would then appear for a text the user cannot find anywhere on it, which looks like a mistake. Comparison is in lower case with `Locale.ROOT`, so the device language does not alter how letters are folded.

Take three shops in order: one named "North Gate", one with no name and code "S01", and one named "South Gate". Today there are always three rows. With the text " s0 " the trimmed, lowered text is "s0", only the second shop matches, and `matchedPositions` holds just 1. One row appears, reading "S01", and tapping it reports 1, not the row's own 0. With "gate" the matches are 0 and 2, so tapping the second row, adapter position 1, reports 2.

The divider needs attention too. It is hidden when `listStore.size() == position + 1`, which is right only while every shop has a row. In the "s0" case that expression compares 3 with 1, so the only row would keep its line. Comparing against `getItemCount()` gives 1 and 1, and the line is hidden as intended. With no search text `getItemCount()` equals the list size whenever a row is being bound, so the unfiltered list looks the same.

Taps have one awkward value. `getAdapterPosition()` can be `NO_POSITION`, which is -1, and the comment beside the call already says so. Looking up -1 in `matchedPositions` would throw, so the translation passes it through unchanged and the listener receives -1 as it does now. That can happen if someone taps just after typing, while the refreshed rows are not yet laid out. Whether the existing listener copes with -1 still has to be checked, but this work does not change what it is sent.

The remaining edge cases follow from the same structure. A null or blank text clears the search. A null or empty `listStore` with a text set gives an empty match list and so no rows. Setting a new list recomputes the matches before the refresh, so old indexes are never applied to a different list. The description at the top says taps report the adapter position, which stops being true once rows are narrowed, so it has to be reworded.

Tests should pin down the item count and the reported position for the two texts above, the return to three rows after a blank text, and a replaced list being narrowed by a text set earlier. A binding check should confirm that the last matching row hides its divider while an earlier one shows it. One more should confirm that, with no text ever set, the second of three rows still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Lists shops in a RecyclerView, each row showing a display name, a status marker that is visible
  * only for the selected shop, and a divider line hidden under the last row. setListStore replaces
- * the list and refreshes the whole view. Taps are reported to the listener as a view and adapter
- * position, and the isSelect flag is only read here, never changed.
+ * the list and refreshes the whole view, and setKeyword narrows the rows to the shops whose shown
+ * name contains a text. Taps are reported to the listener as a view and the shop's position in the
+ * list given to setListStore, and the isSelect flag is only read here, never changed.
  */
 package com.mivaro.newpos.adapter;
 
@@ -20,7 +21,9 @@
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.ShopAndBizUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择店铺
@@ -29,6 +32,9 @@
 
     private OnItemClickListener onItemClickListener;
     private List<ShopAndBizUnit> listStore;
+    private String keyword = "";
+    // Positions in listStore of the shops that match keyword, or null while there is no keyword.
+    private List<Integer> matchedPositions;
 
     /**
      * Refreshes every row at once because any shop's selection or the last-row divider may have
@@ -36,7 +42,49 @@
      */
     public void setListStore(List<ShopAndBizUnit> listStore) {
         this.listStore = listStore;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose shown name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every shop. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        int storeCount = CommUtil.isEmpty(listStore) ? 0 : listStore.size();
+        for (int i = 0; i < storeCount; i++) {
+            if (getShownName(listStore.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in listStore; NO_POSITION is passed through.
+    private int toStorePosition(int adapterPosition) {
+        if (matchedPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
+
+    // The name falls back from shopName to specShopCode to an empty string; a shop with only
+    // specShopCode "S01" shows "S01".
+    private String getShownName(ShopAndBizUnit shopAndBizUnit) {
+        if (!TextUtils.isEmpty(shopAndBizUnit.shopName)) {
+            return shopAndBizUnit.shopName;
+        }
+        return TextUtils.isEmpty(shopAndBizUnit.specShopCode) ? "" : shopAndBizUnit.specShopCode;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,16 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectStoreViewHolder holder, int position) {
-        ShopAndBizUnit shopAndBizUnit = listStore.get(position);
-        // The name falls back from shopName to specShopCode to an empty string; a shop with only
-        // specShopCode "S01" shows "S01".
-        String shopName = "";
-        if (!TextUtils.isEmpty(shopAndBizUnit.shopName)) {
-            shopName = shopAndBizUnit.shopName;
-        } else if (!TextUtils.isEmpty(shopAndBizUnit.specShopCode)) {
-            shopName = shopAndBizUnit.specShopCode;
-        }
-        holder.storeName.setText(shopName);
+        ShopAndBizUnit shopAndBizUnit = listStore.get(toStorePosition(position));
+        holder.storeName.setText(getShownName(shopAndBizUnit));
         holder.storeStatus.setVisibility(shopAndBizUnit.isSelect ? View.VISIBLE : View.GONE);
         // Reset to visible first because a recycled holder may come from a former last row that
         // was left invisible.
@@ -70,7 +110,7 @@
 
         // Only the last row hides its divider; INVISIBLE keeps the line's space so the row height
         // stays the same as the others.
-        if (listStore.size() == position + 1) {
+        if (getItemCount() == position + 1) {
             holder.viewLine.setVisibility(View.INVISIBLE);
         }
     }
@@ -81,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return CommUtil.isEmpty(listStore) ? 0 : listStore.size();
     }
 
@@ -103,7 +146,7 @@
             if (onItemClickListener != null) {
                 // Position is read at click time, so it follows moved rows but can be NO_POSITION
                 // (-1) for a row being removed.
-                onItemClickListener.onItemClickListener(v, getAdapterPosition());
+                onItemClickListener.onItemClickListener(v, toStorePosition(getAdapterPosition()));
             }
         }
     }
